The collect and year-report checks only ever query one freshly made building: the one that owns every collect in play. If the server ignored the buildingId filter on the collect list, the year report or removal, these tests would still pass, because no other building's collects ever share the date range.

I want coverage where two buildings hold collects on neighbouring days, and the lists, the year report and a removal are each shown to touch only the building asked for. The year-report saves should also stop going unchecked, so a failed save shows up at the save.

Today every energy-collect scenario builds one new building through `building(...)` and then saves collects for it. In `energyCollectsAreSavedListedAndRemoved` and `yearReportListsTheCollectsOfOneYear`, the list query names that same building and a date range that holds only its collects. The run suffix makes each building new, so nothing else could land in the answer anyway. The assertions therefore pin the date bounds, the ordering and the removal, but not that `buildingId` actually narrows anything. A server that listed every collect in the range, whatever the building, would satisfy all of them.

The year-report test has a second, smaller weakness. Its four saves go through a bare `get(...)`, and the comment says they are not checked because the save test covers them. If a save failed there, the later `assertTrue(list.contains("2025-04-01T") ...)` would fail with no message. Nothing would point back to the save.

I want one new test in which two buildings each own a collect on adjacent days inside one shared range. Take building b with a collect on 05/01/2026 and building d with one on 05/02/2026. Listing b from 05/01/2026 to 05/02/2026 must show "2026-05-01T" and not "2026-05-02T", and listing d over the same range must show the reverse. Both days lie within the range, and the existing test shows the end date is inclusive. So the only thing that can keep the other building's collect out is the building filter. Under the current server, if the filter works, b's list holds exactly one collect. If the filter were dropped, it would hold two and the `!contains("2026-05-02T")` check would fail.

The same pair covers the year report. `YearReport!list` for d with startDate 04/01/2026 covers a year from that day, so both May days fall inside it. Only the 05/02 collect may appear. Then I remove b's collect by its single id and check two things: b's list no longer contains "collectDate", and d's list still yields exactly the id it had before. That shows removal is keyed by id and leaves the other building alone.

To get the ids out of a list answer I need more than `find`, which returns only the first match. The existing test already steps a Matcher by hand with the pattern "collectDate":"...","id":"...". Rather than repeat that, I add a small static `collectIds(String list)` that runs the same key order and returns every id in a `List<String>`, in the order they appear. That needs `java.util.ArrayList` and `java.util.List` imports. The new test then asserts each building's list has size 1, and compares d's id list before and after the removal with `assertEquals`. That is stricter than a `contains` check.

For the saves I add `saveCollect(buildingId, day)`, which sends the MM/dd/yyyy date and asserts that the answer contains "success":true. It uses the day as the failure message, so a failed save names its date. The loop in the collect test already performs exactly that assertion inline, so routing it through the helper keeps its meaning unchanged. In the year-report loop the helper adds a check that was missing, which only sharpens that test. The comment saying those saves are not checked would become false, so I reword it to say each save is asserted as it is made.

I considered extending the existing year-report test with a second building instead of writing a new test. That test's dates straddle the year boundary on purpose, though, and mixing a second building into it would blur what each assertion pins. One focused test keeps the boundary checks and the isolation checks readable apart. I also considered reading the collect rows straight from the H2 file, which the tree test opens to insert organisations. But the point is what the HTTP answers return, so I stay with `get`.

Edge cases. The second building must not be named "c"+run. The city code is already "c"+run, and although `building`'s regex anchors on the `building.id=` link, a distinct name "d"+run removes any doubt. The May dates are not used by the other tests, though each run's buildings are new anyway, so repeated runs cannot leak collects into these lists. Removing with a single id rather than the comma-separated form the other test uses also exercises the one-id case of `EnergyCollect!remove`. I assert its "删除成功" answer the same way.

The test should pin down that each list holds only its own building's day, with exactly one id. It should also pin down that the year report for d excludes b's day, and that after the removal b's list is empty while d's list returns the identical id. No existing assertion is dropped or loosened. The helper keeps the collect test's check exactly as strict as before, and the year-report saves gain one.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +55,21 @@
 		String list = get("/buildingSave?building.id=&building.name=" + name + "&building.buildingFunction.id=" + functionId
 				+ "&building.cityCode=" + cityCode);
 		return find("building.id=([^\"]+)\">" + name + "<", list);
+	}
+
+	/** Saves a collect for the building on a MM/dd/yyyy day and fails with the day if it is refused. */
+	private static void saveCollect(String buildingId, String day) throws Exception {
+		assertTrue(day, get("/ems/EnergyCollect!save?buildingId=" + buildingId + "&collectDate=" + day).contains("\"success\":true"));
+	}
+
+	/** Returns the ids of all collects in a list answer, in the order they appear. */
+	private static List<String> collectIds(String list) {
+		List<String> ids = new ArrayList<>();
+		Matcher m = Pattern.compile("\"collectDate\":\"[^\"]+\",\"id\":\"([^\"]+)\"").matcher(list);
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
 	}
 
 	@Test
@@ -131,7 +148,7 @@
 		assertTrue(get("/ems/EnergyCollect?buildingId=" + b).contains("\"name\":\"b" + run + "\""));
 		// Dates are sent as MM/dd/yyyy.
 		for (String day : new String[] { "03/01/2026", "03/02/2026", "03/03/2026" }) {
-			assertTrue(get("/ems/EnergyCollect!save?buildingId=" + b + "&collectDate=" + day).contains("\"success\":true"));
+			saveCollect(b, day);
 		}
 		String list = get("/ems/EnergyCollect!list?buildingId=" + b + "&startDate=03/01/2026&endDate=03/02/2026");
 		// Saved collects come back at 23:59:59 of the given day.
@@ -147,12 +164,35 @@
 	}
 
 	@Test
+	public void energyCollectsStayWithTheirBuilding() throws Exception {
+		String f = function("f" + run);
+		String b = building("b" + run, f, "c" + run), d = building("d" + run, f, "c" + run);
+		saveCollect(b, "05/01/2026");
+		saveCollect(d, "05/02/2026");
+		// Both days lie in the range, so only the building id keeps the other building's collect out.
+		String ofB = get("/ems/EnergyCollect!list?buildingId=" + b + "&startDate=05/01/2026&endDate=05/02/2026");
+		String ofD = get("/ems/EnergyCollect!list?buildingId=" + d + "&startDate=05/01/2026&endDate=05/02/2026");
+		assertTrue(ofB.contains("2026-05-01T") && !ofB.contains("2026-05-02T"));
+		assertTrue(ofD.contains("2026-05-02T") && !ofD.contains("2026-05-01T"));
+		List<String> idsOfB = collectIds(ofB), idsOfD = collectIds(ofD);
+		assertEquals(1, idsOfB.size());
+		assertEquals(1, idsOfD.size());
+		// The year report filters by building the same way.
+		String report = get("/ems/YearReport!list?buildingId=" + d + "&startDate=04/01/2026");
+		assertTrue(report.contains("2026-05-02T") && !report.contains("2026-05-01T"));
+		// Removing one building's collect leaves the other building's collect in place.
+		assertTrue(get("/ems/EnergyCollect!remove?id=" + idsOfB.get(0)).contains("删除成功"));
+		assertFalse(get("/ems/EnergyCollect!list?buildingId=" + b + "&startDate=05/01/2026&endDate=05/02/2026").contains("collectDate"));
+		assertEquals(idsOfD, collectIds(get("/ems/EnergyCollect!list?buildingId=" + d + "&startDate=05/01/2026&endDate=05/02/2026")));
+	}
+
+	@Test
 	public void yearReportListsTheCollectsOfOneYear() throws Exception {
 		String b = building("b" + run, function("f" + run), "c" + run);
 		assertTrue(get("/ems/YearReport?buildingId=" + b).contains("\"name\":\"b" + run + "\""));
-		// These saves are not checked here. The save test covers them.
+		// Each save is asserted as it is made, so a refused save fails here and not in the report check.
 		for (String day : new String[] { "03/31/2025", "04/01/2025", "03/31/2026", "04/01/2026" }) {
-			get("/ems/EnergyCollect!save?buildingId=" + b + "&collectDate=" + day);
+			saveCollect(b, day);
 		}
 		// One year from the start date: 04/01/2025 to 03/31/2026 inclusive, with the day either
 		// side left out.
